The allotment screen always lists every medicine of a task, whether or not it already has money. With a long list, the user has to scroll and compare amounts to find the rows that still need an allotment. Tapping the remaining-money amount should narrow the list to medicines without money, and tapping it again should bring all of them back. The amount should be underlined while the list is narrowed. A medicine that receives money should leave the narrowed list, and when none is left without money, the full list should return by itself.

When the detail response arrives, the success callback writes the target and surplus labels and passes response.medicines straight to allotTaskAdapter.setNewData. The adapter is therefore the only holder of the rows, and it always shows all of them. The screen exists to split money across medicines, so the natural question while working is which ones still have none. Today the user can only answer that by reading the amount on every row.

I want a tap on tv_allot_residue to switch between all rows and the rows without money. That label is the right place for the control, because it shows the money still to be given out and the narrowed list shows where it could go. As far as these lines show, the label only displays text. A separate button or a menu entry would need a layout change and a new string resource, and this feature is worth neither.

Narrowing means the adapter can no longer be the only owner of the rows, since the hidden ones would be lost. I keep the full list in a field of the activity and derive what the adapter shows from it. The field takes response.medicines, or an empty list if that is null, so a response without medicines still leads to an empty screen. The adapter receives a fresh ArrayList each time, so nothing it does to its own list can disturb the full one. The TaskItemInfo objects themselves are shared, so a new amount on an item is seen through both lists.

A row counts as having no money when its targetMoney parses to zero or less. The amounts are strings, so comparing with "0" would miss "0.00". I use toFloatOrNull and treat text that does not parse, including an empty string, as 0. For a user looking for unfinished rows, showing such a row is more helpful than hiding it. I evaluate this only while the list is narrowed, so loading the full list does not depend on how any amount is written.

Take three medicines with the amounts "0", "30" and "0.00". Under the present lines the adapter gets all three, and a tap on the residue label changes nothing in the list. Under the new lines the first load also shows all three. A tap then leaves the first and the third, and a second tap shows all three again in the order of the response, because filter keeps the order of its source.

The narrowed list must also follow allotments. If the user gives "50" to the first of those medicines, it no longer belongs in the list, so after a success in that mode I rebuild the list and do not redraw a single row. Only the third medicine remains. This relies on item already holding the new amount when the list is rebuilt, so the rebuild has to stay at the end of the success callback, after the label has been updated. An allotment of "0" leaves the row where it is, which is correct.

When the third medicine gets money too, nothing is left to show. An empty list under an underlined amount would look like a failure, so in that case I switch the mode off and show all rows. The same rule covers a tap when every medicine already has money: the list stays complete and the label stays plain. It also covers a task without any medicines, where the tap has no lasting effect.

Row positions need care as well. The present code passes helper.adapterPosition to allotMoney at confirm time and calls setData with that position when the server answers. That is reasonable while the list keeps its contents, but a tap on the label can now change the contents between the request and the response. A position taken in one mode can point to a different medicine in the other.

With the same three amounts, suppose the list is narrowed and the user confirms an amount for the third medicine, whose adapterPosition is 1. If the full list is restored before the response arrives, setData(1, item) would overwrite the second medicine with the third one, and the third would appear twice. If I look up the row when the response arrives, I get index 2, which is correct. So allotMoney no longer takes a position. It is private, and the confirm handler has to drop the argument.

I do that lookup by identity, not with indexOf, because I do not know how TaskItemInfo defines equality, and two medicines could carry the same values. The adapter's list contains the very objects that the rows were bound with, so identity is exact. If the row is not found, I skip the redraw, since there is nothing on screen to refresh.

The user also needs to see which mode is active. Without a new string or colour resource, an underline on the amount is the simplest sign, and it is set through paintFlags with Paint.UNDERLINE_TEXT_FLAG. I change only that bit, so the label's other paint flags survive. Because the flag belongs to the view and not to its text, it is kept when the success handler writes a new surplus value. The flag and the rows are updated in one function, so they cannot disagree.

The activity is opened from the sell task fragment through an Intent, and nothing about that launch changes, because the mode starts off and needs no extra. A test should load medicines with mixed amounts, tap the label, and check both the rows and the underline, then tap again and expect the full order. It should also allot money to the last unfinished row and expect the full list back. Finally, it should switch the mode while an allotment is pending and check that every medicine appears exactly once afterwards.

@@ -5,10 +5,13 @@
  * response and then adjusted locally after each successful allotment rather than refetched. A row
  * click stores that row's old amount in previousMoney, and the allotment response later reads it,
  * so the click must come before the request. The adapter is built before the first load because
- * the load's success callback fills it.
+ * the load's success callback fills it. A tap on the remaining money narrows the list to the
+ * medicines without money, and a second tap brings all of them back; allMedicines keeps the full
+ * list meanwhile.
  */
 package com.ixnerix.yst.ui.view.company.vip.selltask
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,15 @@
      * adds it back to surplusMoney.
      */
     private var previousMoney = 0.toFloat()
+    /**
+     * Every medicine of the task in the order of the detail response, including those that the
+     * narrowed list leaves out.
+     */
+    private var allMedicines: List<TaskItemInfo> = ArrayList()
+    /**
+     * True while the list shows only the medicines without money.
+     */
+    private var onlyUnallotted = false
 
     companion object {
         var taskIdExtra = "taskid"
@@ -71,10 +83,7 @@
                             previousMoney =item.targetMoney.toFloat()
                             allotDialog = AllostTaskDialog(this@AllotTaskActivity, item, "${surplusMoney}", object : DialogCallBackListener {
                                 override fun onConfirm(content: String) {
-                                    // adapterPosition is read at confirm time, so the refresh
-                                    // after success targets the row's current position in the
-                                    // list.
-                                    allotMoney(content, item, helper.adapterPosition)
+                                    allotMoney(content, item)
                                     allotDialog.dismiss()
                                 }
 
@@ -96,6 +105,14 @@
         allotTaskAdapter.setContext(this)
         allotTaskAdapter.setupLayout(1)
         findViewById<RecyclerView>(R.id.rcy_allot_task)!!.adapter = allotTaskAdapter
+
+        findViewById<TextView>(R.id.tv_allot_residue)!!
+            .setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    onlyUnallotted = !onlyUnallotted
+                    showMedicines()
+                }
+            })
 
         findViewById<MultiStateView>(R.id.msv_allot_task)!!
             .setRetryOnClick(object :MultiStateView.OnRetryClick{
@@ -136,16 +153,47 @@
                         surplusMoney = response.surplusMoney.toFloat()
                         findViewById<TextView>(R.id.tv_allot_target)!!.text = "\uffe5" + response.targetMoney
                         findViewById<TextView>(R.id.tv_allot_residue)!!.text = "\uffe5" + response.surplusMoney
-                        allotTaskAdapter.setNewData(response.medicines)
-                    }
-
-                }
-
-            })
-        }
-    }
-
-    private fun allotMoney(money: String, item: TaskItemInfo, position: Int) {
+                        allMedicines = response.medicines ?: ArrayList()
+                        showMedicines()
+                    }
+
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Fills the list according to onlyUnallotted and underlines the remaining money while the list
+     * is narrowed. If no medicine is without money, the full list is shown again.
+     */
+    private fun showMedicines() {
+        var shown = allMedicines
+        if (onlyUnallotted) {
+            shown = allMedicines.filter { isUnallotted(it) }
+            if (shown.isEmpty()) {
+                onlyUnallotted = false
+                shown = allMedicines
+            }
+        }
+
+        val residueView = findViewById<TextView>(R.id.tv_allot_residue)!!
+        residueView.paintFlags = if (onlyUnallotted) {
+            residueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            residueView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // The adapter gets its own copy, so allMedicines stays complete.
+        allotTaskAdapter.setNewData(ArrayList(shown))
+    }
+
+    private fun isUnallotted(item: TaskItemInfo): Boolean {
+        // An amount that does not parse counts as 0.
+        val targetMoney = item.targetMoney.toFloatOrNull() ?: 0.toFloat()
+        return targetMoney <= 0
+    }
+
+    private fun allotMoney(money: String, item: TaskItemInfo) {
         val params = HashMap<String, Any>()
         params["taskId"] = taskId
         params["money"] = money
@@ -180,8 +228,17 @@
                     }
 
                     findViewById<TextView>(R.id.tv_allot_residue)!!.text = "\uffe5" + surplusMoney
-                    // Only the edited row is redrawn; the rest of the list keeps its data.
-                    allotTaskAdapter.setData(position, item)
+                    if (onlyUnallotted) {
+                        // A medicine that now has money leaves the narrowed list.
+                        showMedicines()
+                    } else {
+                        // Only the edited row is redrawn. Its position is looked up now because
+                        // the list may have been switched since the request was sent.
+                        val position = allotTaskAdapter.data.indexOfFirst { row -> row === item }
+                        if (position >= 0) {
+                            allotTaskAdapter.setData(position, item)
+                        }
+                    }
                 }
 
             })
